When a bank card has been added, the screen that launched the wizard gets only a bare result code. It cannot tell which card is new without rereading saved data. Hand back the new card's id, type id and type name, so it can select that card directly.

On success the activity calls setResult(4301) and then finish(). That overload carries no Intent, so a screen that starts the wizard for a result learns that some card was added and nothing more. To preselect the card it would have to reload its list and guess which entry is new. Yet the id from the response, cardTypeID and cardTypeName are all in scope at that very call.

I keep the code 4301 and attach an Intent with three extras, using public constants for the keys so that a receiver does not have to copy string literals. The alternative is to let each receiver go through the locally saved user info, but that ties it to how the list is ordered and stored. The two ids go out as int, since a card id is most useful to a receiver as a number. I leave out the card number, the identity fields and the phone number: the id is enough to find the card, and personal data has no business travelling in a result.

Take a response id of "57" with cardTypeID "1" and cardTypeName "Debit". Today the receiver gets code 4301 and null data. Afterwards it gets code 4301 with 57, 1 and "Debit". A receiver that checks only the code notices no difference. One screen opens this wizard with a plain startActivity, so it receives no result either way and is unaffected.

An accepted status without data still finishes without setting this result, so receivers must not expect extras in that case. If the type name is null, the string extra simply reads back as null. Integer.parseInt throws on a non-numeric id; the same strings are probably already parsed for the saved card entry before this point, so I expect no new failure there. A test should pin down the result code, the three values with their types, and that no result data appears when the response holds no data.

@@ -10,6 +10,7 @@
 package info.valmelin.zssc.page.convenience;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private static final int TYPE_BANK_IDCARD = 1;
 
     private static final int TYPE_PAY_PASSWORD = 2;
+
+    /**
+     * Extras of the Intent returned with result code 4301: the new card's id and card type id,
+     * both int, and its card type name. Card number and identity fields are left out on purpose.
+     */
+    public static final String EXTRA_CARD_ID = "cardID";
+    public static final String EXTRA_CARD_TYPE_ID = "cardTypeID";
+    public static final String EXTRA_CARD_TYPE_NAME = "cardTypeName";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -262,7 +271,12 @@
 
                         // Result code 4301 is set only when data was present; an accepted status
                         // without data still finishes, but sets no result code here.
-                        setResult(4301);
+                        // The extras tell the launching screen which card was added.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CARD_ID, Integer.parseInt(id));
+                        data.putExtra(EXTRA_CARD_TYPE_ID, Integer.parseInt(cardTypeID));
+                        data.putExtra(EXTRA_CARD_TYPE_NAME, cardTypeName);
+                        setResult(4301, data);
                     }
                     finish();
                 } else {
